After a give-gold request, the tip dialog shows the server's 131-byte description field decoded whole. When the server sends no text, every byte is zero, and the player gets an empty dialog with no hint of whether the gift worked. When the text ends early but the field is not zero-filled after its terminator, the leftover bytes can show up as stray characters. The tip should show only the text before the terminator. When there is no text, it should show a short default message: one for success, and for failure one that includes the error code.

Today the handler reads three fields in order: a 4-byte error code, a 4-byte score, and a fixed 131-byte block. The block is read into an array, wrapped in a little-endian buffer, and copied into a fresh 131-byte array. Byte order means nothing for a plain byte copy, so that round trip does nothing. The whole array is then passed to the String constructor with the "gbk" charset. Later, on the UI thread, the string is trimmed, its newlines are removed, and the result goes to DialogUtil.showTipDia regardless of lerrCode.

Two things go wrong with that block. First, it is really a C-style string: the text, a NUL terminator, then padding. The current decoding ignores the terminator and turns all 131 bytes into chars. The comment above it assumes the padding is always zero, so trim cleans up the tail. That holds only when the sender zero-fills the field. If anything nonzero follows the terminator, trim cannot help, because it only strips chars at the two ends and the NUL now sits in the middle of the string.

Second, the reply may come with no text at all. Then all 131 bytes are NUL, the decoded string is 131 NUL chars, trim turns it into "", and showTipDia opens an empty dialog. On success the score still updates, so a careful player might spot the change in the header. On failure nothing tells the player what happened. The error code is right there in lerrCode but never reaches the screen.

Here is an example. Say the field holds the bytes for "OK", then 0x00, then 0x41 0x42, then zeros. Now the decoded string is "OK\u0000AB" followed by NULs. trim removes the trailing NULs, and the dialog gets "OK\u0000AB". With the change, decoding stops at the first zero byte, and the tip is just "OK". A second example: the field is all zeros and lerrCode is 3. Now the tip is "". With the change it reads 赠送失败（错误码：3）. If the code were 0 it would read 赠送成功.

Decoding up to the first zero byte is safe for GBK. In GBK the trail byte of a double-byte character is always between 0x40 and 0xFE, so a zero byte can only be the terminator and never part of a character. Searching the raw bytes for 0 before decoding is therefore correct. I prefer this to decoding everything and then cutting the String at the first '\u0000'. Both give the same text for valid GBK, but the byte scan avoids decoding padding that might be malformed GBK and turn into replacement characters. I put the scan and the decode in a small private static helper, decodeCString. It returns the decoded prefix, or "" if the charset is unsupported. That matches the current result on failure, where the field keeps its initial "" and the stack trace is printed. The useless rewrap and the second array go away, since the helper works on the bytes as they are read.

I keep the field layout exactly as it is. The handler still reads 4, 4 and 131 bytes in the same order, so it consumes the same number of bytes from the channel buffer and the server protocol is unchanged. Only the interpretation of the 131 bytes changes, not how many are taken.

For the tip text I add a package-private method, getTipText, which the Runnable calls. It keeps the current cleanup: trim, then remove every "\n". I don't widen this to "\r" or other characters, because the task only asks for an empty-text fallback and clean termination, and I don't want to change how non-empty server texts look. If the cleaned text is non-empty it is returned unchanged. So every reply that has text before its terminator, and zero padding after it, shows exactly what it shows today. Otherwise the choice depends on lerrCode: zero gets the success default, anything else gets the failure default with the numeric code added. That way the player can report the code even when the server explains nothing.

I thought about adding the new score to the success default, but that mixes two concerns. Also, the header already shows the score after updateHead, so I leave it out. I also thought about showing no dialog at all when the text is empty. But the dialog is what tells the player the request is finished, since the wait dialog has just been dismissed, so a default text is better than silence.

The defaults go into two static final String fields next to the existing fields, so they are easy to find and change later. They are Chinese to match the language of the server texts and the existing comments. The failure text is built from the constant plus the code in full-width brackets, in the same style. The Runnable is an anonymous class and has no getTipText of its own, so the call resolves to the enclosing message object, just as the old direct reads of szErrorDescribe and lerrCode did.

Some comments have to change with the code. The file header says the handler decodes "a fixed 131-byte GBK message" and "shows the message". It should now say that the field is NUL-terminated and that an empty message is replaced by a default tip based on the error code. The comment above the block read says unused tail bytes decode to NULs that trim strips later. That stops being true, so it becomes a note that only the bytes before the first NUL are decoded. The comment in run that describes trim and newline removal moves to the new method's javadoc, and the call site gets a one-line explanation. The comment about the score being stored only for code 0 stays true and stays as it is.

No caller changes. The factory creates the message with the no-argument constructor, and that still works. handle and pack keep their signatures, and isWithType and the char helpers are untouched.

A test should cover four cases. First, a field with text, a NUL, then nonzero garbage should decode to the text alone. Second, a full 131-byte field with no NUL should decode all of it. Third, an all-zero field with code 0 should give the success default. Fourth, an all-zero field with a nonzero code should give the failure default with that code. It should also check that text made only of spaces and newlines falls back to the default, since trim reduces it to nothing. And it should check that a double-byte GBK string before the terminator comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a give-gold request by decoding a little-endian error code, a new
- * score and a fixed 131-byte GBK message. On the UI thread it hides the wait dialog, applies the
- * score on success, shows the message and refreshes the hall header. The character-class helpers
+ * score and a fixed 131-byte field holding a NUL-terminated GBK message. On the UI thread it hides
+ * the wait dialog, applies the score on success, shows the message (or a default tip chosen by the
+ * error code when the message is empty) and refreshes the hall header. The character-class helpers
  * below test whether a string holds only digits and letters, with or without Chinese characters.
  */
 package com.zalrifen.universal.net.login;
@@ -26,6 +27,10 @@
 	String szErrorDescribe = "";
 	int iScore = 0;
 	
+	// Tips shown when the server sends no text in the 131-byte description field.
+	static final String DEFAULT_SUCCESS_TIP = "赠送成功";
+	static final String DEFAULT_FAILURE_TIP = "赠送失败";
+	
 	@Override
 	public void handle(ChannelBuffer buffer, Channel channel) {
 		// Each 4-byte field is copied out and rewrapped as little-endian, so the bytes 01 00 00 00
@@ -42,18 +47,11 @@
 				scoreBytes);
 		iScore = view.readInt();
 		
-		// The text field is always 131 bytes, and unused tail bytes decode to NUL chars that trim
-		// later strips from the end.
+		// The text field is always 131 bytes and holds a NUL-terminated GBK string; only the bytes
+		// before the first NUL are decoded, so leftover tail bytes never reach the tip.
 		byte[] szErrorDescribeBytes = new byte[131];
 		buffer.readBytes(szErrorDescribeBytes);
-		view = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, szErrorDescribeBytes);
-		szErrorDescribeBytes=new byte[131];
-		view.readBytes(szErrorDescribeBytes);
-		try {
-			szErrorDescribe=new String(szErrorDescribeBytes,"gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		szErrorDescribe = decodeCString(szErrorDescribeBytes, "gbk");
 		
 		Handler handler = new Handler(SceneMgr.getInstance().getCurScene().getAct().getMainLooper());
 
@@ -68,10 +66,9 @@
 						PlayerManager.getInstatnce().getMyself().lScore = iScore;
 						((HallScene)SceneMgr.getInstance().getScene(SceneMgr.Hall)).updateHead();
 					}
-					// trim strips leading and trailing spaces and NULs, and every newline is
-					// removed so the tip shows a single run of text.
-					DialogUtil.showTipDia(szErrorDescribe.trim()
-							.replace("\n", ""));
+					// The tip shows the server text on one line, or a default tip for the code
+					// when the server sent no text.
+					DialogUtil.showTipDia(getTipText());
 					((HallScene)SceneMgr.getInstance().getScene(SceneMgr.Hall)).updateHead();
 				}
 			});
@@ -80,6 +77,40 @@
 	@Override
 	public ChannelBuffer pack() {
 		return null;
+	}
+
+	/**
+	 * Decodes the bytes before the first NUL, or the whole array when it holds no NUL. GBK trail
+	 * bytes are never 0, so the first zero byte is always the terminator. Returns an empty string
+	 * when the charset is not supported.
+	 */
+	private static String decodeCString(byte[] bytes, String charsetName) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		try {
+			return new String(bytes, 0, end, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the single-line tip for this reply: the server text with leading and trailing blanks
+	 * trimmed and every newline removed. When that leaves nothing, a default tip is used instead,
+	 * the success tip for code 0 and otherwise the failure tip followed by the error code.
+	 */
+	String getTipText() {
+		String tip = szErrorDescribe.trim().replace("\n", "");
+		if (tip.length() > 0) {
+			return tip;
+		}
+		if (lerrCode == 0) {
+			return DEFAULT_SUCCESS_TIP;
+		}
+		return DEFAULT_FAILURE_TIP + "（错误码：" + lerrCode + "）";
 	}
 
 	/**
